The application object remembers which activity was last in front, but nothing tells the rest of the program whether the app is on screen at all. After the user presses Home, that remembered activity is still handed out although nobody sees it. Code that reacts to a push message or wants to show something needs to ask, from anywhere and without a Context, whether the app is in the foreground, and to get the front activity only while it is. Rotating the screen must not count as leaving. The existing activity reference keeps its present meaning.

The comment on currentActivity says what it holds: the activity last in front, until it is destroyed. Being destroyed and being off screen are different events. When the user presses Home, the system normally stops the activity and keeps it alive, so the reference goes on pointing at a screen that is no longer shown. The tracker is already told about this, but its onActivityStarted and onActivityStopped bodies are empty, so the information arrives and is thrown away.

The need is real in this program. The push handlers work out the app's status by passing a context and MainApplication.APP_PACKAGE to ApkUtils.getAppSatus, and MainActivity copies currentActivity into a local nowActivity before using it. The first is probably a lookup through the system, which I would still have to check. The second has no way here to learn whether that activity is on screen. The application object is the natural place to answer both questions, because it receives every activity's lifecycle calls.

I could narrow currentActivity itself by emptying it when the app leaves the screen. That would change a public field that other code reads today, and a caller that rightly expects the last activity could suddenly get null. So the field keeps its meaning, its comment gains a warning that the activity may be off screen, and a separate getVisibleActivity gives the stricter answer. isInForeground gives the plain yes or no. I leave the push handlers on their present check; moving them over is a separate decision.

The state has to rest on started and stopped, not on resumed and paused. An activity is paused while a permission dialog lies over it or while another window has the focus in split screen, yet the user still sees it. It also has to be a count and not a single flag flipped by each call, because two activities overlap during navigation. Opening screen B from screen A starts B before A stops, so the count goes from 1 to 2 and back to 1. A flag cleared by every stop would wrongly end as false with B in full view.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count does touch 0 although the user never left. A bare comparison of the count with 0 would report a short trip to the background. I therefore keep a separate boolean, appInForeground, and clear it only when the count reaches 0 and the stopping activity's isChangingConfigurations() is false. The next start sets it to true again, which changes nothing after a rotation.

With one screen open and Home pressed, the present onActivityStopped does nothing, and a reader of currentActivity still gets that screen. Under the new lines startedActivities goes from 1 to 0, isChangingConfigurations() is false, appInForeground becomes false, and getVisibleActivity returns null. With the same screen rotated, the count goes 1, 0, 1 and isInForeground stays true throughout. Returning from the launcher takes the count from 0 to 1 and the answer back to true.

Some limits belong in the comments. Static state lives in one process, so a push service declared in a process of its own would always read false there; whether any is set up that way has to be checked before such code relies on this. The flag is volatile because push code may ask from a worker thread, while the count is touched only in lifecycle callbacks on the main thread. getVisibleActivity can still return null in the foreground, before the first screen has resumed for instance, so callers must test the result. Before any activity starts, as when a push wakes the process, the answer is false, which is right.

A test should drive the callbacks with activities and pin down four sequences: a single start and stop ends in the background, an overlapping start of a second screen stays in the foreground, a stop with isChangingConfigurations() true stays in the foreground, and a start after a real stop brings it back. It should also confirm that currentActivity is still set after the ordinary stop while getVisibleActivity is null.

@@ -49,7 +49,10 @@
     /** Old screens: the version code (compared with the server's) and the version name. */
     public static String versionCode = "";
     public static String versionName = "";
-    /** The activity last in front, until it is destroyed. */
+    /**
+     * The activity last in front, until it is destroyed. It may be off screen by now;
+     * getVisibleActivity() gives it only while the app is in the foreground.
+     */
     public static Activity currentActivity;
     /** "sys_miui", "sys_emui" or "sys_else": picks the push service. */
     public static String systemUI = "sys_else";
@@ -66,6 +69,14 @@
      */
     private static User currentUser;
     private static PushAgent mPushAgent;
+
+    /**
+     * Activities between onStart and onStop. Two overlap while one screen opens another, so this
+     * is a count. Touched only by the lifecycle callbacks, on the main thread.
+     */
+    private static int startedActivities = 0;
+    /** Volatile because push code may ask from a worker thread. */
+    private static volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -123,6 +134,22 @@
         return context;
     }
 
+    /**
+     * Whether a screen of the app is showing, also when a dialog or another window has the focus.
+     * Known per process: a service running in a process of its own always gets false.
+     */
+    public static boolean isInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The front activity while the app is in the foreground, else null. Also null in the
+     * foreground as long as no activity has resumed yet. Call it on the main thread.
+     */
+    public static Activity getVisibleActivity() {
+        return appInForeground ? currentActivity : null;
+    }
+
     public static PushAgent getmPushAgent() {
         // Created on demand if onCreate has not stored one yet.
         if (mPushAgent == null) {
@@ -237,10 +264,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appInForeground = true;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old instance stops before the new one starts; the count touches 0
+            // then although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+            }
         }
 
         @Override
